OutcomesCenter takes more machinery to read than its job needs. The current selection sits behind a holder object with a separate getter, the three long-lived streams are collected one at a time into a mutable list, closing API subscriptions is a separate synchronized function with one caller, and changeOutcomeState buries its add path in nested blocks. Simplify these parts so that each reads as one straightforward piece. Nothing may change for callers: the public members, the order of repository, API and analytics calls, and the thread-safety of the selection and of subscribedOutcomes must all stay as they are.

The class is small, but several parts of it are written in more pieces than they need. None of this is a bug. The cost falls on whoever has to check ordering or locking, because the facts that matter are split between a field and its getter, between two synchronized functions, or between nested blocks. I want to remove that indirection and leave the behaviour exactly as it is.

I start with the selection. Today selectedOutcomesReference is an AtomicReference that only ever sees get and set: the selectedOutcomes getter calls get, and updateSelectedOutcomesSet calls set. Nothing uses compareAndSet or any other atomic update. For plain reads and writes, an AtomicReference gives the same visibility guarantee as a volatile field, so the wrapper, its import and the separate getter add nothing. Making selectedOutcomes itself a @Volatile property with a private setter says the same thing in one declaration.

Dropping the wrapper and using an ordinary var would be shorter still, but it would be wrong. The set is written on whichever thread the repository emits on, and it may well be read on another. Without volatile, a reader could keep seeing an old selection. The private setter matters as well, because today code outside the class can only read the set. From the outside, selectedOutcomes keeps its name, its type and its read-only access.

The position of that property needs care. Kotlin runs property initializers and init blocks in textual order, and selectedOutcomesReference is currently declared above the init block. The getter stands further down, which is harmless because a getter has no initializer. If I turned the getter into a stored property where it stands, its emptySet() initializer would run after the streams are subscribed. A repository that emits during subscribe would then have its first selection overwritten by an empty set. The property therefore has to move up, above the subscriptions.

The subscriptions themselves come next. The list is mutable, yet it is filled only by the three += statements in init. A List built once by listOf states that directly: these three streams belong to the instance, and nothing joins them later. The order of the three elements is the order in which they are subscribed today, because the arguments of listOf are evaluated from left to right. The type stays explicit, so the declaration does not depend on inference through the handler references.

One consequence of moving the streams into a property initializer is that the order of declarations now looks accidental, and someone could tidy it the wrong way. I therefore want a short comment there saying that the list has to stay below the state its handlers write. The handlers do not touch subscriptions themselves, so an emission that arrives while the list is still being built cannot find it missing. The existing comment about updating the cached set before the keys are compared remains true and stays with the repository stream.

In updateSelectedOutcomesSet only the assignment changes. I keep the local updatedSet and pass it to onNext rather than reading the property back. If two emissions ever overlapped, reading it back could publish the other emission's set, whereas the local variable always publishes the set that this call computed. The assignment still comes before onNext, so an observer that reacts to the signal and then reads selectedOutcomes finds the new selection. Several event aggregators trigger on observeSelectedOutcomeChanges, so this ordering is worth protecting. The comment speaks of a reference, so its wording has to follow the change.

The API subscriptions are handled by two functions. handleSelectedOutcomesChanges works out which keys to open and which to close, opens the new ones, and then calls unsubscribeFrom for the rest. That second function is also @Synchronized, and its KDoc explains that both use the same monitor. Since its only call comes from a function that already holds the monitor, the second lock protects nothing extra. The name is also awkward, because a local value called unsubscribeFrom is passed to a function called unsubscribeFrom. Folding the loop into the handler leaves one lock and one place to read.

Take a map that holds A and B, and an emission with the keys B, C and C. The present lines compute subscribeTo as C, because toSet collapses the duplicate, and unsubscribeFrom as A. They open C, close A and leave B alone. The new lines build the set of B and C once, get C as addedKeys and A as removedKeys, and perform the same calls in the same order. With an empty emission, addedKeys is empty and removedKeys holds every key, so everything is closed, just as it is now.

Two details in that function must not shift. Both key sets are still computed before any subscription is opened, so the comparison never works on a map that is already half updated. Also, the minus operator on a set returns a new set rather than a live view of the map's keys, so removing entries while looping over removedKeys is safe. I considered replacing the lookup and removal with a single remove(outcomeKey)?.unsubscribe(). That would take the entry out before unsubscribing, and if unsubscribe threw, the map would be left in a different state from today. I keep the existing order instead.

changeOutcomeState is a toggle with three outcomes: delete, do nothing, or insert and log. At present the add path sits inside an else branch and then inside a let, where the same object is called it in one line and item in the others. Returning early after the deletion, and again when mapToOutcomeItem gives null, puts the insert and the analytics call at the top level of the function. I leave the analytics model inline, since a helper would only have to take the item, the query, the place and the filter as parameters again.

The values sent to analytics do not change. For an odd of 1.5, String.format with "%.2f" gives 1.50, or 1,50 under a default locale with a decimal comma, and the replace call turns the latter into 1.50. The new expression is the same call written on one line. A null filterId still becomes an empty marketName. The insert still happens before logging, so an exception from insertOutcome still prevents the event from being logged, and removals are still never logged.

The constructor, observeOutcomes, observeSelectedOutcomeChanges and canOutcomeBeSelected are not part of this, so the view models and aggregators that depend on them need no adjustment. The one thing I would check elsewhere is whether any Java code or reflection reads selectedOutcomes. The generated getter keeps its name, so that should be fine too.

Tests should pin down the behaviour that a careless version of this cleanup could break. The most valuable one uses a repository that emits synchronously on subscribe and asserts that selectedOutcomes holds that selection right after construction. A second should read selectedOutcomes from inside an observer of the change signal. A third should send the A, B to B, C, C transition and check that C is opened once, A is closed once and B is untouched. For the toggle, I would cover deletion without logging, a null item with neither insert nor log, and an insert followed by exactly one logged event.

@@ -23,7 +23,6 @@
 import tech.pm.rxlite.api.Subscription
 import tech.pm.rxlite.api.doOnNext
 import tech.pm.rxlite.api.map
-import java.util.concurrent.atomic.AtomicReference
 
 class OutcomesCenter(
     private val outcomeRepository: OutcomeRepository,
@@ -39,27 +38,31 @@
      * values are the current set of selected queries.
      */
     private val selectedOutcomeChanges = BehaviorSubject<Any>().apply { onNext(Any()) }
-    private val subscriptions = mutableListOf<Subscription>()
-    private val selectedOutcomesReference = AtomicReference<Set<OutcomeQuery>>(emptySet())
 
-    init {
+    @Volatile
+    var selectedOutcomes: Set<OutcomeQuery> = emptySet()
+        private set
+
+    /**
+     * The streams this instance listens to until it is destroyed. A stream may emit while it is
+     * being subscribed to, so this must stay below the properties that the handlers write.
+     */
+    private val subscriptions: List<Subscription> = listOf(
         // The cached set and change signal are updated before the keys are diffed, so readers of
         // selectedOutcomes see the new selection by the time API subscriptions change.
-        subscriptions += outcomeRepository.observeOutcomes()
+        outcomeRepository.observeOutcomes()
             .doOnNext(this::updateSelectedOutcomesSet)
             .map(outcomeMapper::mapToSingleOutcomeKey)
-            .subscribe(this::handleSelectedOutcomesChanges)
-        subscriptions += outcomesApi.observeFinishedOutcomes()
-            .subscribe(this::handleFinishedOutcomes)
-        subscriptions += outcomesApi.observeAllOutcomes()
-            .subscribe(this::handleOutcomeUpdates)
-    }
+            .subscribe(this::handleSelectedOutcomesChanges),
+        outcomesApi.observeFinishedOutcomes()
+            .subscribe(this::handleFinishedOutcomes),
+        outcomesApi.observeAllOutcomes()
+            .subscribe(this::handleOutcomeUpdates),
+    )
 
     fun observeOutcomes(): Observable<List<OutcomeItem>> = outcomeRepository.observeOutcomes()
 
     fun observeSelectedOutcomeChanges(): Observable<Any> = selectedOutcomeChanges
-
-    val selectedOutcomes: Set<OutcomeQuery> get() = selectedOutcomesReference.get()
 
     /**
      * Strictly below the limit: with 99 selected this is true, with 100 it is false.
@@ -78,28 +81,23 @@
         outcomeRepository.updateOutcomes(updates)
     }
 
+    /**
+     * Synchronized as a whole, so the comparison with the map and the map edits that follow from
+     * it never interleave with those of another emission.
+     */
     @Synchronized
     private fun handleSelectedOutcomesChanges(outcomeKeys: List<SingleOutcomeKey>) {
         // Diff against currently held subscriptions: with {A, B} held and keys [B, C], C is
         // subscribed and A is unsubscribed, while B is left untouched; duplicate keys collapse in
         // toSet.
-        val subscribeTo = outcomeKeys.toSet() - subscribedOutcomes.keys
-        val unsubscribeFrom = subscribedOutcomes.keys - outcomeKeys
+        val selectedKeys = outcomeKeys.toSet()
+        val addedKeys = selectedKeys - subscribedOutcomes.keys
+        val removedKeys = subscribedOutcomes.keys - selectedKeys
 
-        subscribeTo.forEach { outcomeKey ->
-            val subscription = outcomesApi.subscribeToOutcome(outcomeKey)
-            subscribedOutcomes[outcomeKey] = subscription
+        addedKeys.forEach { outcomeKey ->
+            subscribedOutcomes[outcomeKey] = outcomesApi.subscribeToOutcome(outcomeKey)
         }
-        unsubscribeFrom(unsubscribeFrom)
-    }
-
-    /**
-     * Also synchronized, and called from the synchronized diff on the same monitor, so map edits
-     * from both paths never interleave.
-     */
-    @Synchronized
-    private fun unsubscribeFrom(outcomeKeys: Collection<SingleOutcomeKey>) {
-        outcomeKeys.forEach { outcomeKey ->
+        removedKeys.forEach { outcomeKey ->
             subscribedOutcomes[outcomeKey]?.unsubscribe()
             subscribedOutcomes -= outcomeKey
         }
@@ -109,9 +107,9 @@
         val updatedSet = outcomeItems
             .map(outcomeMapper::mapToOutcomeQuery)
             .toSet()
-        // The reference is set before emitting, so an observer reacting to the signal reads the
+        // The property is set before emitting, so an observer reacting to the signal reads the
         // new set.
-        selectedOutcomesReference.set(updatedSet)
+        selectedOutcomes = updatedSet
         selectedOutcomeChanges.onNext(updatedSet)
     }
 
@@ -122,32 +120,27 @@
     ) {
         // Acts as a toggle: a selected outcome is deleted, otherwise a new item is built and
         // inserted.
-        val isOutcomeSelected = outcomeRepository.isOutcomeSelected(outcomeQuery)
-        if (isOutcomeSelected) {
+        if (outcomeRepository.isOutcomeSelected(outcomeQuery)) {
             outcomeRepository.deleteOutcome(outcomeQuery)
-        } else {
-            val item: OutcomeItem? = outcomeItemCreator.mapToOutcomeItem(outcomeQuery, changeFrom)
-            // When the creator returns null, nothing is inserted or logged.
-            item?.let {
-                outcomeRepository.insertOutcome(it)
-                // Logged only after the insert, and only for additions, never for removals.
-                outcomesAnalyticsManager.logAddOutcomeToBetslip(
-                    AddToBetslipAnalyticsModel(
-                        lineType = item.lineType,
-                        eventId = outcomeQuery.eventId,
-                        outcomeId = outcomeQuery.selectionKey,
-                        place = changeFrom,
-                        marketName = filterId.orEmpty(),
-                        sportId = item.sportKey,
-                        // formatted with the default locale, decimal comma normalized to a point
-                        coefficient = String.format(
-                            "%.2f",
-                            item.odd,
-                        ).replace(",", "."),
-                    ),
-                )
-            }
+            return
         }
+
+        // When the creator returns null, nothing is inserted or logged.
+        val item = outcomeItemCreator.mapToOutcomeItem(outcomeQuery, changeFrom) ?: return
+        outcomeRepository.insertOutcome(item)
+        // Logged only after the insert, and only for additions, never for removals.
+        outcomesAnalyticsManager.logAddOutcomeToBetslip(
+            AddToBetslipAnalyticsModel(
+                lineType = item.lineType,
+                eventId = outcomeQuery.eventId,
+                outcomeId = outcomeQuery.selectionKey,
+                place = changeFrom,
+                marketName = filterId.orEmpty(),
+                sportId = item.sportKey,
+                // formatted with the default locale, decimal comma normalized to a point
+                coefficient = String.format("%.2f", item.odd).replace(",", "."),
+            ),
+        )
     }
 
     override fun destroy() {
